The payment success page always has the title "充值成功" (recharge successful), even after paying a traffic-violation fee or buying a maintenance report. Payment types other than the three known ones leave placeholder layout text. A missing or unrecognised type may crash the page. The type can only come from a shared preference, which a caller may have left stale. Pressing back only closes this page and returns the user to the payment screens, while the confirm button clears them.

Wanted: a title that fits each type, and a sensible generic page for unknown types. A launching screen should be able to pass the type with the intent, using the same key as the preference. Back should behave like confirm.

Today `onCreate` sets the title to "充值成功" before anything is known about the payment. `setdata` then reads `jiaoyitype` from `PreferenceApp` and switches on `PayEntry.getPayEntry(jiaoyitype)`. The three cases `Oil`, `CwzOrder` and `Wb` all write the same `tv1` headline and differ only in `tv2`. No case touches the title. As a result, paying a violation fee (`CwzOrder`) or buying a report (`Wb`) produces a page titled as a recharge. That is the most visible flaw, and it comes from the title being fixed before the type is read.

The second flaw is what happens outside those three cases. Any other `PayEntry` constant falls through the switch, and the page keeps whatever `tv1` and `tv2` the layout ships with. If `getPayEntry` returns null for an unknown or empty string, which is probably how it behaves, then switching on it throws a NullPointerException. The user would see a crash right after paying. A success page should still tell the user that the payment went through, even when it cannot say anything specific.

Third, the type only ever comes from the preference. `OrderActivity` writes it, and the WeChat pay callback opens this screen afterwards. `RechargeActivity` also opens this screen with an explicit `Intent`. If that flow does not refresh the preference, the page probably shows the text of whatever payment happened last. The intent is the natural place for a caller to state the type directly. I want an extra under the same key "jiaoyitype", exposed as a public constant so callers can use it. When the extra is absent or blank, the page falls back to the preference, so both existing launch paths keep working without change. I trim the extra and treat an all-space value as absent, because a blank type is no better than a missing one.

I considered having callers pass a `PayEntry` directly, or adding a separate title extra. Both push page-specific knowledge into every caller. The string key already exists and `getPayEntry` already parses it, so reusing that key keeps one vocabulary for the preference and the intent.

In `setdata` I start from generic values: title "支付成功" and a `tv2` line pointing the user to customer service, which fits because the page already shows a dialable phone number. Each known case then overrides the title and the detail text. `Oil` keeps "充值成功", `CwzOrder` gets "缴费成功", and `Wb` gets "购买成功". The detail texts for the three cases stay character for character as they are. The shared headline "恭喜您, 支付成功" is set once after the switch instead of three times. The null check wraps the switch, and an explicit `default` handles the other enum constants, so the generic page covers both the null and the unknown-constant paths. The call to `setTitle` in `onCreate` goes away, since `setdata` now sets the title after the type is known. Both calls happen after `setContentView`, so the order relative to layout inflation does not change.

The back-key problem is in `onClick`. Confirm calls `finish()` and then `BaseActivity.finishPrev(this)` twice, which probably closes the order and payment screens underneath. Back has no override, so Android only finishes this activity and drops the user onto a payment screen for an order that is already paid. That invites a second payment. I move the three calls into a small private method and call it from both `onClick` and an `onBackPressed` override. The override does not call super, because the method already finishes this activity, and calling super would finish it twice.

Some example values. Suppose the preference holds the `CwzOrder` key and no extra is passed:
- Today the title reads "充值成功", with the fee text in `tv2`.
- Afterwards the title reads "缴费成功", and `tv1` and `tv2` are unchanged.

Suppose the preference holds a string that `getPayEntry` does not recognise:
- Today that probably crashes in the switch.
- Afterwards the title is "支付成功", `tv1` reads "恭喜您, 支付成功", and `tv2` reads "如有疑问,请联系客服。".

Suppose a caller passes the extra with the `Oil` key while the preference still holds the `Wb` key:
- Today the page shows the report text under a recharge title.
- Afterwards it shows the oil-card activation text under "充值成功".

Edge cases remain. The image and the button text are still set unconditionally, as before. The phone number is still read once, when the views are bound, so that listener does not change. `getIntent()` is never null for a launched activity, but I guard it anyway because it costs one ternary. Nothing about the stored preference format changes: the page only reads it, and the intent key is the same string. The header comment claims the text comes only from the preference and that only the confirm button pops the earlier screens. It needs updating to mention the intent, the title and the back key.

A test should pin down a few things. Each of the three known types yields its own title, with its detail text unchanged. A null or unknown type shows the generic page without throwing. An intent extra takes precedence over the preference, while a blank extra falls back to it. Back and confirm both finish this activity and make two `finishPrev` calls. Existing callers need no change: the `RechargeActivity` intent and the WeChat callback's `jump2Activity` launch still compile and still read the preference as today. The differences they see are the new per-type title, the generic page for unknown types, and the back key.

@@ -1,8 +1,9 @@
 /*
- * Shows the page after a successful payment, choosing its explanatory text from the "jiaoyitype"
- * preference that OrderActivity writes before opening this screen. onCreate binds the views in
- * initview and then fills them in setdata. The confirm button finishes this screen and then calls
- * BaseActivity.finishPrev twice.
+ * Shows the page after a successful payment, choosing its title and explanatory text from the
+ * payment type. The type comes from the launching intent under EXTRA_JIAOYITYPE if present, and
+ * otherwise from the "jiaoyitype" preference that OrderActivity writes before opening this screen.
+ * onCreate binds the views in initview and then fills them in setdata. Both the confirm button and
+ * the back key finish this screen and then call BaseActivity.finishPrev twice.
  */
 package com.syratix.carzs.activity.order;
 
@@ -28,11 +29,13 @@
 	private Button bt_submit;
 	private String jiaoyitype;
 
+	/** Intent extra under which a caller may pass the payment type; same key as the preference. */
+	public static final String EXTRA_JIAOYITYPE = "jiaoyitype";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhifu_status_page);
-		setTitle("充值成功");
 		BaseApplication.getInstance().addActivity(this);
 		initview();
 		setdata();
@@ -40,26 +43,44 @@
 	}
 
 	private void setdata() {
-		jiaoyitype = PreferenceApp.getInstance().stringValue("jiaoyitype");
-		// All three listed entries get the same headline and differ only in tv2. Any other entry
-		// leaves the layout's own text in place.
+		jiaoyitype = resolveJiaoyitype();
+		// Every entry gets the same headline. The listed entries set their own title and tv2; a
+		// missing or unknown entry shows a generic title and a pointer to customer service.
+		String title = "支付成功";
+		String detail = "如有疑问,请联系客服。";
 		PayEntry payEntry = PayEntry.getPayEntry(jiaoyitype);
-		switch (payEntry) {
-		case Oil:
-			tv1.setText("恭喜您, 支付成功");
-			tv2.setText("加油卡完成网上充值后,需到所充值油卡当地加油站请工作人员进行激活");
-			break;
-		case CwzOrder:
-			tv1.setText("恭喜您, 支付成功");
-			tv2.setText("如缴费失败,我们将手机短信通知您。");
-			break;
-		case Wb:
-			tv1.setText("恭喜您, 支付成功");
-			tv2.setText("查询报告将在30分钟内发送给您,您可在维修/保养记录中查看");
-			break;
+		if (payEntry != null) {
+			switch (payEntry) {
+			case Oil:
+				title = "充值成功";
+				detail = "加油卡完成网上充值后,需到所充值油卡当地加油站请工作人员进行激活";
+				break;
+			case CwzOrder:
+				title = "缴费成功";
+				detail = "如缴费失败,我们将手机短信通知您。";
+				break;
+			case Wb:
+				title = "购买成功";
+				detail = "查询报告将在30分钟内发送给您,您可在维修/保养记录中查看";
+				break;
+			default:
+				break;
+			}
 		}
+		setTitle(title);
+		tv1.setText("恭喜您, 支付成功");
+		tv2.setText(detail);
 		bt_submit.setText("确认");
 		iv_status.setImageResource(R.drawable.icon_ticket_succeed);
+	}
+
+	private String resolveJiaoyitype() {
+		Intent intent = getIntent();
+		String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_JIAOYITYPE);
+		if (fromIntent != null && fromIntent.trim().length() > 0) {
+			return fromIntent.trim();
+		}
+		return PreferenceApp.getInstance().stringValue("jiaoyitype");
 	}
 
 	private void initview() {
@@ -86,12 +107,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
-			finish();
-			BaseActivity.finishPrev(this);
-			BaseActivity.finishPrev(this);
+			closePaymentFlow();
 			break;
 
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		closePaymentFlow();
+	}
+
+	private void closePaymentFlow() {
+		finish();
+		BaseActivity.finishPrev(this);
+		BaseActivity.finishPrev(this);
+	}
+
 }
